Each tab of the bottom bar is described in several places at once: its title, its normal icon and its highlighted icon sit in three separate lists matched only by index, and the wider second icon is a special case on position 1. Text size and colours are also copied onto every tab although they never differ. Reordering or extending the tabs is therefore easy to get wrong. Make each tab readable and changeable as one unit, and state shared styling once. Titles, icons, sizes, colours, order and the initially selected tab must stay as they are.

The bar has four tabs, and what makes up one tab is scattered. The title comes from sTitles, the two drawables come from sIconUnselectIds and sIconSelectIds, and the wider icon comes from a condition on the loop index inside create. To learn what the second tab looks like I have to count to index 1 in three arrays and then read the loop. The comment above the arrays already admits the weakness, because it warns that they are parallel and that the other two need at least as many entries.

That contract fails in different ways depending on the mistake. The loop runs to sIconUnselectIds.length, so a fifth entry put only there makes sTitles[4] throw while the view is being built. A fifth title put only into sTitles is silently ignored. Worst is a reorder: swapping two titles without swapping the icons throws nothing at all and leaves a tab with the wrong picture. The compiler helps with none of these.

The second awkwardness is the styling. BottomMenuInfo carries textFont, textSelectedColor and textNormalColor per tab, with defaults of 10 and black, and create overwrites all three on every single item with 12, sSelectedColor and sUnSelectedColor. The defaults are therefore never what a tab ends up with. Someone reading the class sees a size of 10 and a black label, and has to go to create to find that neither applies. Data that is identical for all tabs does not belong on each tab.

My approach is to let create build four BottomMenuInfo objects directly, each given its title, normal icon, selected icon and icon width in one constructor call. The arrays and the loop then have no reason to exist. A tab becomes a single statement, so moving it moves everything that belongs to it, and leaving out its title or an icon no longer compiles. The index test for the wide icon disappears too, since 28f simply stands in the statement of the tab it concerns.

I consider keeping the arrays and merely checking that their lengths agree. That would catch a missing entry but not a wrong order, and it would leave the position test in place. An enum of tabs is another option, but these objects also hold the changing isSelected flag, and the adapter is registered for BottomMenuInfo, so an enum would mean a second type beside the existing one. A constructor on the class that is already there is the smaller step.

For the styling I keep the two colour constants as they are and put the text size next to them as sTextSize with the value 12. The convert method then reads these constants directly instead of reaching them through the item. The choice between the colours still depends on data.isSelected, and the size still goes to setTextSize as a plain int, so it is interpreted as sp just as before. The remark about sp in convert names textFont, so it has to name the constant instead.

Selection needs care, because the loop sets info.isSelected from mPosition == i. After the four items are in the list I set the flag on data.get(mPosition), which is the same item. With mPosition at 0 that is the first tab, and the other three keep the false they start with. The flag stays a mutable field, since setCurrentTab works on the same list later. The title, the icons and the icon measurements can be final, which says plainly that selection is the only thing that moves.

Two tabs show that the values carry over. At index 1 the present loop yields the title 专家, main_professional_normal, main_professional_selected, a width of s.a(28f) in place of the default s.a(25f), and isSelected false because 0 == 1 is false. The second constructor call passes exactly those, with s.a(28f) as its width. At index 0 the loop yields 发现 with the two main_find drawables, the default width s.a(25f), and isSelected true, and the new statements give the same.

The label colours follow in the same way. When convert binds the first item right after construction, the present code picks data.textSelectedColor, which create has filled from sSelectedColor; the new code picks sSelectedColor itself. For the third item both forms end at sUnSelectedColor, the parsed #333333. Text size is 12 in both cases. The branch for an absent title is untouched, and so are the calls that come before the size is set.

One risk is introduced by the constructor: the normal and the selected icon are both ints side by side, so they could be swapped without a compile error. I accept that, because the drawable names end in normal and selected and now stand next to each other, where a swap is easy to spot. The arrays have the same hazard, only with the two names in different declarations. Keeping the DrawableRes annotation on both parameters at least lets lint reject an int that is no drawable.

Nothing changes for callers. BottomMenuInfo is private to the view, as are the arrays, so no other class can depend on either. The main activity attaches its pager, sets a listener and calls setCurrentTab with a position, and all of that relies on the order and number of tabs, which stay the same. The list that create returns is still the field itself, so the sharing its closing comment describes holds. The header comment speaks of three parallel arrays and must be corrected with them.

A test worth having would inflate the view and check each of the four positions for its title, its icon in both states and its icon width, with the second one wider than the rest. It should also confirm that only the first tab is highlighted at the start, and that the labels are 12sp with the two expected colours. Those checks pin down what a slip in the constructor arguments would break, and they should pass equally against the present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Four-tab bottom navigation bar that keeps a selected index and, on each selection, redraws its
  * items, moves an attached ViewPager and notifies a listener. Construction fills the data list
- * from three parallel static arrays, registers BottomProvider for BottomMenuInfo and lays the
+ * with one entry per tab, registers BottomProvider for BottomMenuInfo and lays the
  * items out as a single grid row. A tap on an item and a direct setCurrentTab call take the same
  * route: flags in the shared list change, the adapter is told, and then the pager and the listener
  * follow.
@@ -41,17 +41,8 @@
     /** 未选中颜色 */
     private static final int sUnSelectedColor = Color.parseColor("#333333");
 
-    /**
-     * Parallel by index to sIconUnselectIds and sTitles; create loops over
-     * sIconUnselectIds.length, so the other two arrays need at least that many entries.
-     */
-    private static final int[] sIconSelectIds = new int[]{
-            R.drawable.main_find_selected, R.drawable.main_professional_selected,
-            R.drawable.main_study_selected, R.drawable.main_mine_selected};
-    private static final int[] sIconUnselectIds = new int[]{
-            R.drawable.main_find_normal, R.drawable.main_professional_normal,
-            R.drawable.main_study_normal, R.drawable.main_mine_normal};
-    private static final String[] sTitles = new String[]{"发现", "专家", "学习", "我的"};
+    /** 文字尺寸 */
+    private static final int sTextSize = 12;
 
     private OnTabClickListener mTabClickListener;
     private RecyclerView rvItems;
@@ -104,22 +95,17 @@
     }
 
     private ArrayList<BottomMenuInfo> create(){
-        for (int i = 0; i < sIconUnselectIds.length; i++) {
-            BottomMenuInfo info = new BottomMenuInfo();
-            info.textFont = 12;
-            info.textSelectedColor = sSelectedColor;
-            info.textNormalColor = sUnSelectedColor;
-            info.text = sTitles[i];
-            info.normalIcon = sIconUnselectIds[i];
-            info.selectedIcon = sIconSelectIds[i];
-            // mPosition is still 0 here, so the first tab starts selected.
-            info.isSelected = mPosition == i;
-            // 第二个图标宽度加大
-            if (i == 1){
-                info.iconWidth = s.a(28f);
-            }
-            data.add(info);
-        }
+        data.add(new BottomMenuInfo("发现",
+                R.drawable.main_find_normal, R.drawable.main_find_selected, s.a(25f)));
+        // 第二个图标宽度加大
+        data.add(new BottomMenuInfo("专家",
+                R.drawable.main_professional_normal, R.drawable.main_professional_selected, s.a(28f)));
+        data.add(new BottomMenuInfo("学习",
+                R.drawable.main_study_normal, R.drawable.main_study_selected, s.a(25f)));
+        data.add(new BottomMenuInfo("我的",
+                R.drawable.main_mine_normal, R.drawable.main_mine_selected, s.a(25f)));
+        // mPosition is still 0 here, so the first tab starts selected.
+        data.get(mPosition).isSelected = true;
         // Returns the field itself, so setCurrentTab later edits the same list the adapter was
         // built from.
         return data;
@@ -172,30 +158,32 @@
     }
 
     /**
-     * Display settings for one tab; create overrides the text, colour, size and icon defaults for
-     * every tab, but iconHeight keeps its default and only the second tab's width changes.
+     * Display settings for one tab. Title, icons and icon width are given when create builds the
+     * tab, the icon height is the same for every tab, and only isSelected changes afterwards.
      */
     private static class BottomMenuInfo implements b{
         /** 文字 */
-        public String text;
+        public final String text;
         /** 高亮图标 */
         @DrawableRes
-        public int selectedIcon;
+        public final int selectedIcon;
         /** 图标 */
         @DrawableRes
-        public int normalIcon;
+        public final int normalIcon;
         /** 是否选中高亮 */
         public boolean isSelected = false;
-        /** 文字高亮颜色 */
-        public int textSelectedColor = Color.BLACK;
-        /** 文字正常颜色 */
-        public int textNormalColor = Color.BLACK;
         /** 图标宽度 */
-        public int iconWidth = s.a(25f);
+        public final int iconWidth;
         /** 图标高度 */
-        public int iconHeight = s.a(25f);
-        /** 文字尺寸 */
-        public int textFont = 10;
+        public final int iconHeight = s.a(25f);
+
+        BottomMenuInfo(String text, @DrawableRes int normalIcon, @DrawableRes int selectedIcon,
+                       int iconWidth) {
+            this.text = text;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.iconWidth = iconWidth;
+        }
     }
 
     private class BottomProvider extends c<BottomMenuInfo>{
@@ -210,13 +198,13 @@
             ImageView icon = holder.c(R.id.bottom_icon);
             TextView text = holder.b(R.id.bottom_text);
 
-            // Text size and colour are set only in this branch; setTextSize treats textFont as sp,
+            // Text size and colour are set only in this branch; setTextSize treats sTextSize as sp,
             // so 12 means 12sp.
             if (q.b(data.text)){
                 d.b(text);
                 d.a(text, data.text);
-                text.setTextSize(data.textFont);
-                text.setTextColor(data.isSelected?data.textSelectedColor:data.textNormalColor);
+                text.setTextSize(sTextSize);
+                text.setTextColor(data.isSelected?sSelectedColor:sUnSelectedColor);
             }else{
                 d.a(text);
             }
